Stopping publication of a request is unreliable. The screen closes with "publishing stopped" (تم إيقاف النشر) only because a later callback fails on missing data. The same message appears when the data is merely incomplete and nothing was moved. A failed deletion is never reported, and the local copy stays behind, so the request exists both online and on the device. A second tap while the first is running can store the request twice. Stopping should report real success or the real failure and never leave a duplicate. It should show progress like the refresh action does.

Today stop_pub attaches a persistent ValueEventListener to requests/<request_id>. On the first call it reads the fields, builds a RequestClass and appends it to the stored publish-later list. It saves that list and then calls databaseReference.removeValue() without any completion handling. Its own comments describe the trick it relies on. Removing the node fires the same listener again with an empty snapshot. request_type is then null, request_type.equals throws NullPointerException, and the catch turns that into the "تم إيقاف النشر" toast and getActivity().finish().

That control flow is the root of several problems. The success message is tied to an exception, not to the removal's result. The catch also catches every other NullPointerException inside the try. A node without request_type is one case, and a null getActivity() during getSharedPreferences is another. The first shows the same "publishing stopped" toast and closes the screen though nothing was saved or removed, and in the second the catch's own getActivity().finish() throws again. The existing comment admits this.

The removal result is never looked at. The listener stays registered after the first call. If the server rejects the removal, the data probably comes back and the listener probably fires again with a full snapshot. It would then append a second copy to the local list and try the removal once more. The screen may have finished by then, and getActivity() would be null inside the try. Even without a second call, the user gets no word that the request is still online while a copy sits in the publish-later list. The same request would then exist in two places.

Nothing prevents repeated taps either. Each tap on settings_stop_pub runs stop_pub again and registers another persistent listener. Two listeners attached before the first data arrives would each see the full node. Each loads the stored list and appends its own copy, so the request is saved twice. The user also gets no feedback between the tap and the toast, unlike tahdeeth, which shows a ProgressDialog with "الرجاء الانتظار قليلا".

I want the outcome to follow the facts. Read the node once with addListenerForSingleValueEvent, as share, update and tahdeeth already do. Check explicitly that it exists. Save the local copy, then remove the node with a DatabaseReference.CompletionListener. Report success only when the listener's error is null, and report the error otherwise. delete() already uses this same completion-listener pattern, so the approach matches the file, and the success toast text "تم إيقاف النشر" stays unchanged.

One alternative the code suggests is to keep the persistent listener and call removeEventListener after the first pass. That still leaves success signalled by the empty second callback, and it handles a rejected write no better. Another is to delete first and save locally only in the completion handler. I keep the present order on purpose. The existing comment says the local copy is saved before the removal so it exists when the node disappears. A crash between the two steps should leave a duplicate, not lose the request. The cost of that order is a rollback on failure. When the completion listener reports an error, I remove the same RequestClass object from the list I appended it to and save the list again. Then the device holds what it held before the tap.

The rollback needs the list and the new request inside the anonymous completion listener. request is assigned null and then reassigned in the branches, so it is not effectively final. I copy both into final locals, saved_array and saved_request. ArrayList.remove uses equals. If RequestClass defines equals by field values, it might remove an earlier identical entry instead. The list content still ends up the same as before, because exactly one equal entry goes away.

For re-entry I add a boolean field, stopping_publish. stop_pub returns at once while it is true. Every failure path resets it, so the user can try again. On success the activity finishes, so there is nothing to reset. The ProgressDialog is created at the start of stop_pub. It is dismissed on every exit: a missing node, incomplete data, a cancelled read, a removal error, and success.

The failure paths are the same three steps each time. They reset the flag, dismiss the dialog and toast a message. So I gather them in one private helper, stopPubFailed(ProgressDialog, String). It only toasts when getActivity() is not null, because the callbacks can arrive after the fragment has detached. On success I also check getActivity() before the toast and finish(). The old code would have thrown there.

Messages change in a way users will see. A node that no longer exists now shows "الطلب غير موجود" and stays on the screen instead of pretending success. Missing fields inside the try now show "تعذر إيقاف النشر" and the request stays published. A cancelled read or a rejected removal shows the DatabaseError message, as delete() does. The catch block stays in place with the same NullPointerException type, because I keep the try so the field-reading lines can stay as they are. Its meaning is inverted: it is now purely a failure path. Before the exists() check there was no such distinction.

Take a published id "abc" whose node holds request_type "طلب شراء" and a full set of buy_* fields, with a removal the server accepts. Today the first call saves one entry and removes the node. The second call throws, and the catch toasts "تم إيقاف النشر" and finishes. With the new lines the single read saves one entry and removes the node. The completion listener gets a null error, dismisses the dialog, toasts "تم إيقاف النشر" and finishes. The user sees the same result.

Now take the same id where the removal is denied. Today the user probably sees the request reappear online with one or two copies in the local list and no message. With the new lines the completion listener gets an error. The appended entry is taken back out and the list is saved again, the dialog closes, and the error text appears. stopping_publish goes back to false, so a later tap works.

Nothing outside stop_pub needs to change. stop_pub_onClick still calls stop_pub only when the label is not "تعديل" and the network check passes. Its comment about published requests reaching stop_pub stays true. A test should pin down several things. A successful removal leaves exactly one new entry and finishes the activity. A failed removal leaves the stored list as it was and keeps the screen open. A snapshot for a missing node saves nothing. Two quick taps save only one entry.

@@ -86,6 +86,11 @@
      * there. Its req, req_position and export fields feed the "later" and export paths.
      */
     request_view_my_request request_view_my_request;
+    /**
+     * True from the moment stop_pub starts until it fails, so a second tap cannot save the
+     * request to the publish-later list twice. On success the activity finishes instead.
+     */
+    boolean stopping_publish = false;
 
     public request_settings() {
         // Required empty public constructor
@@ -538,20 +543,40 @@
     }
 
     /**
+     * Shown whenever stop_pub gives up. The node and the local list are left as they were, the
+     * button can be tapped again, and the reason is told to the user.
+     */
+    private void stopPubFailed(ProgressDialog progressDialog, String message) {
+        stopping_publish = false;
+        progressDialog.dismiss();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Moves a published request to the device's publish-later list and then deletes it from
-     * Firebase.
+     * Firebase. The confirmation and finish() follow the removal's own result.
      */
     private void stop_pub() {
-
-        // A persistent listener, unlike the other reads. Deleting the node further down fires it
-        // again with an empty snapshot, and that second call is what shows the confirmation and
-        // closes the screen.
-        databaseReference.addValueEventListener(new ValueEventListener() {
+        // A tap while an earlier one is still running would add the request to the list again.
+        if (stopping_publish) return;
+        stopping_publish = true;
+
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("الرجاء الانتظار قليلا");
+        progressDialog.show();
+
+        // Read once, like the other reads, so removing the node further down does not call this
+        // listener a second time.
+        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // On the second call request_type is null, so request_type.equals throws
-                // NullPointerException. The catch below turns that into the "publishing stopped"
-                // toast and finish().
+                // A node that is already gone has nothing to save, so nothing is stored locally.
+                if (!dataSnapshot.exists()) {
+                    stopPubFailed(progressDialog, "الطلب غير موجود");
+                    return;
+                }
                 try {
                     final String request_type = dataSnapshot.child("request_type").getValue(String.class);
                     final String aqar_type = dataSnapshot.child("aqar_type").getValue(String.class);
@@ -597,27 +622,46 @@
                     }
 
                     //add request to requests_publish_later list and save it.
-                    requests_publish_later_array.add(request);
+                    final ArrayList<RequestClass> saved_array = requests_publish_later_array;
+                    final RequestClass saved_request = request;
+                    saved_array.add(saved_request);
                     // Saved before the Firebase removal, so the local copy exists by the time the
                     // node disappears.
-                    gson_helper.save_publish_later_array_request(requests_publish_later_array, getActivity());
-
-                    //now remove the request from firebase
-                    databaseReference.removeValue();
+                    gson_helper.save_publish_later_array_request(saved_array, getActivity());
+
+                    //now remove the request from firebase, and only report success once it is gone
+                    databaseReference.removeValue(new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
+                            if (error != null) {
+                                // The node is still online, so the local copy is taken back out to
+                                // avoid the same request existing in both places.
+                                if (getActivity() != null) {
+                                    saved_array.remove(saved_request);
+                                    gson_helper.save_publish_later_array_request(saved_array, getActivity());
+                                }
+                                stopPubFailed(progressDialog, error.getMessage());
+                                return;
+                            }
+                            progressDialog.dismiss();
+                            if (getActivity() == null) return;
+                            Toast.makeText(getActivity(), "تم إيقاف النشر", Toast.LENGTH_SHORT).show();
+                            getActivity().finish();
+                        }
+                    });
 
 
                 } catch (NullPointerException npe){
-                    // Reached on the listener's second call after the removal. Any other null
-                    // field inside the try also lands here and shows the same toast without
-                    // removing the node.
-                    Toast.makeText(getActivity(), "تم إيقاف النشر", Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    // A field the copy needs, such as request_type, is missing. The removal is
+                    // never started, so the request stays published.
+                    stopPubFailed(progressDialog, "تعذر إيقاف النشر");
                 }
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                stopPubFailed(progressDialog, databaseError.getMessage());
             }
         });
     }
